Whether playlist bitrates are calculated cannot be configured on its own. It is always derived from the two "use calculated bitrate" flags, and setting those flags at runtime leaves it stale. Allow it to be set explicitly, and otherwise keep it derived and in sync.

Today `init` ends by assigning `calculatePlaylistBitrates = useCalculatedVideoBitrate || useCalculatedAudioBitrate`. No property can override that result. The playlist builder asks `isCalculatePlaylistBitrates()` separately from the video and audio flags, so someone may want playlist bitrate calculation off while still keeping, say, calculated audio bitrates. The setters show a second gap. `setUseCalculatedVideoBitrate` and `setUseCalculatedAudioBitrate` only store their own field. Take both flags true after `init`, then both set to false by a module: `calculatePlaylistBitrates` stays true, which contradicts the rule `init` applies.

I want one rule. If the value was configured or set directly, it wins. Otherwise it follows the two flags. For the configuration side, I read a boolean property, `cupertinoCalculatePlaylistBitrates`, with the derived value as its default. An absent property therefore gives exactly today's result. To know whether it was configured, I first look it up with `getPropertyStr` and a null default, the same way `playlistHostDomain` is read. A small field, `calculatePlaylistBitratesExplicit`, remembers the answer. I keep this separate from the boolean read so a malformed value still falls back to the derived default.

In the setters, the two flag setters recompute `calculatePlaylistBitrates` only while it has not been made explicit. `setCalculatePlaylistBitrates` marks it explicit, so a module that sets it directly is never overridden by a later flag change. I considered recomputing lazily inside the getter instead. But then `setCalculatePlaylistBitrates` would need the same explicit flag anyway, and the getter would stop being a plain accessor.

Examples. With video false, audio true and no property, the result is true, as today. With the property set to false, it becomes false even though audio is still calculated. For setters, with no property, setting both flags to false now makes `isCalculatePlaylistBitrates()` return false where it used to stay true. That is the one behaviour change callers can notice. Once `setCalculatePlaylistBitrates(true)` has been called, later flag changes leave it true. Tests should pin these cases: no property, explicit property, flag setters tracking, and explicit setter sticking.

@@ -28,6 +28,7 @@
 	private boolean useCalculatedVideoBitrate = true;
 	private boolean useCalculatedAudioBitrate = true;
 	private boolean calculatePlaylistBitrates = true;
+	private boolean calculatePlaylistBitratesExplicit = false;
 	private boolean calculateCodecs = true;
 	private boolean calculateResolution = true;
 	
@@ -96,7 +97,9 @@
 		
 		this.extXVersion = props.getPropertyInt(FileChunk.getChars(27 * 39, ""), this.extXVersion);
 	
-		this.calculatePlaylistBitrates = useCalculatedVideoBitrate || useCalculatedAudioBitrate;
+		boolean calculatePlaylistBitratesDerived = useCalculatedVideoBitrate || useCalculatedAudioBitrate;
+		this.calculatePlaylistBitratesExplicit = props.getPropertyStr("cupertinoCalculatePlaylistBitrates", null) != null;
+		this.calculatePlaylistBitrates = props.getPropertyBoolean("cupertinoCalculatePlaylistBitrates", calculatePlaylistBitratesDerived);
 	}
 	
 	public void addVODActionListener(IHTTPStreamerCupertinoVODActionNotify vodActionListener)
@@ -297,6 +300,8 @@
 	public void setUseCalculatedVideoBitrate(boolean useCalculatedVideoBitrate)
 	{
 		this.useCalculatedVideoBitrate = useCalculatedVideoBitrate;
+		if (!this.calculatePlaylistBitratesExplicit)
+			this.calculatePlaylistBitrates = this.useCalculatedVideoBitrate || this.useCalculatedAudioBitrate;
 	}
 
 	public boolean isUseCalculatedAudioBitrate()
@@ -307,6 +312,8 @@
 	public void setUseCalculatedAudioBitrate(boolean useCalculatedAudioBitrate)
 	{
 		this.useCalculatedAudioBitrate = useCalculatedAudioBitrate;
+		if (!this.calculatePlaylistBitratesExplicit)
+			this.calculatePlaylistBitrates = this.useCalculatedVideoBitrate || this.useCalculatedAudioBitrate;
 	}
 
 	public boolean isCalculatePlaylistBitrates()
@@ -317,6 +324,7 @@
 	public void setCalculatePlaylistBitrates(boolean calculatePlaylistBitrates)
 	{
 		this.calculatePlaylistBitrates = calculatePlaylistBitrates;
+		this.calculatePlaylistBitratesExplicit = true;
 	}
 
 	public int getDefaultVideoBitrate()
